The backend hands back whatever merchants type into the dashboard, and the mapper stores it unchanged. Colours may arrive without the leading hash, in three-digit shorthand or with stray spaces. Links may lack a scheme. The shop domain may carry a scheme or a trailing path. The app later parses these values as colours, links and a bare host, so such values break theming and navigation or make requests fail.

The mapper should store them in a form the app can use:
- Colours as #RRGGBB or #AARRGGBB.
- Links as absolute links.
- The domain as a bare lower-case host.
- Blank values as absent.

Today the mapper is a straight copy from the swagger DTOs into the stored models. `toThemeConfig` passes the four theme colours through as raw strings. `toShopConfig` does the same with the domain and the web URL. `toMenuItem` copies a menu's colour and, for a URL menu, its value. `buildSocialLinkItems` copies the social link's URL. None of these values are checked or tidied, even though each one is later interpreted by the device rather than shown as text. Colours probably end up in a colour parser, links in an intent or web view, and the domain in the Storefront client as a host name.

The backend DTOs are generated from the API, so they hold whatever the dashboard accepted. A merchant who types "fff", "1A2B3C" or " #1a2b3c " gets exactly that string stored in the theme. A colour parser that expects a leading hash and six or eight hex digits rejects all three. Links fare no better. A social link entered as host and path with no scheme is not an absolute link, so opening it as one fails or is treated as a relative path. A domain pasted with its scheme and a trailing slash is probably unusable where the app expects a bare host to build API requests from.

The mapper is the one place where backend values become stored models, so this is where they should be brought into shape. Fixing it at each point of use would mean repeating the clean-up wherever a colour is parsed or a link opened. It would also leave the stored models holding values that every future reader has to distrust. Cleaning up on the backend would be better still, but values already saved there would stay as they are. The device has to cope with them regardless.

I group the work into three private helpers at the bottom of the class, one per kind of value.

`normalizeColor` trims the text and matches it against a hex pattern. The pattern allows an optional hash and three, six or eight hex digits. A match becomes a hash followed by the digits in upper case. Three digits expand to six by doubling each digit, the same way CSS reads shorthand. I deliberately leave out four-digit shorthand. CSS reads it as RGBA, while the Android order is ARGB, so guessing would silently swap channels. Eight-digit values have the same ambiguity, so I keep their digit order untouched and only add the hash and upper-case them. Text that is not hex at all, such as a colour name, passes through trimmed, since some parsers accept names. Blank text becomes null, so the app's default colour applies instead of a parse failure.

`normalizeUrl` trims the value and maps blank to null. A value starting with two slashes is protocol-relative, so it gets "https:" in front. A value with no scheme gets "https://" in front. Anything that already has a scheme is left alone, which keeps mailto:, tel: and app-specific schemes intact.

The scheme test is a pattern anchored at the start: a letter, then letters, digits, plus or minus, then a colon. I leave the dot out of the allowed characters on purpose. The RFC allows dots in a scheme, but with them a bare host with a port would read as a scheme and never get its prefix. The price is that a dotless host with a port, the kind only seen in development, is taken for a scheme and left alone. That seems acceptable.

`normalizeDomain` trims the value and drops everything up to and including "://" if present. It then cuts at the first slash, lower-cases the rest and maps an empty result to null. The port, if any, stays, because it is part of the host the client connects to. Lower-casing is safe because host names are case-insensitive. I do not touch the Storefront token. It is a secret that must match exactly, and trimming or altering it is not this mapper's business.

As for where the helpers are used, all four theme colours and the menu colour go through `normalizeColor`, so children reached through the recursive `toMenuItem` call are covered too. The website URL, the URL menu's value and the social link's URL go through `normalizeUrl`. The category, page and blog values are ids, not links, so they stay raw. The domain goes through `normalizeDomain`. The two patterns become static final fields near the constructor, so they are compiled once. That needs imports for `Locale`, `Matcher` and `Pattern`. `Locale.US` keeps upper- and lower-casing independent of the device language; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i.

Several Javadoc comments now describe the old behaviour. The theme comment should say the colours are stored as #RRGGBB or #AARRGGBB. The shop comment should say the domain is a bare lower-case host and the web site an absolute link. The menu comment should say a URL menu's link is absolute. The social link comment should say the same of its URL. I keep every public signature, so `AppStartup`, `DeferredTaskRunnable` and `FirebaseMessageService` compile unchanged. `toAuthenticateDto`, `toPages` and `toCheckoutConfig` are not touched.

Two examples show the difference. Take a theme DTO whose primary colour is "fff" and whose secondary colour is " 1a2b3c ". Today the stored theme holds exactly "fff" and " 1a2b3c ", spaces included. Afterwards it holds "#FFFFFF" and "#1A2B3C". Now take a social link whose URL is a host and path typed without a scheme. Today the quick action's URL is that same text. Afterwards it is the text with "https://" in front. A link that already starts with "https://" or "mailto:" comes out unchanged apart from surrounding spaces.

Callers will notice one behaviour change beyond the tidying: a blank colour, link or domain is now stored as null rather than as an empty or whitespace string. That is intended, because an empty string is no more usable than null. It is still worth checking that the code reading `ShopConfig`'s domain handles null the way it probably already does for a shop without a config. Values that are already in the stored form come through identical, so existing saved data and well-behaved backends see no difference.

Tests should go through the public mappers, because the helpers stay private. For colours:
- "fff", "#FFF", "1a2b3c" and a padded value, each through `toThemeConfig`.
- An eight-digit value, checking its digit order is preserved.
- A colour name that passes through.
- A blank value that becomes null.
- A child menu whose colour is normalised through the recursion.

For links:
- A scheme-less link, a protocol-relative link, a mailto: link and a host-with-port link through `buildSocialLinkItems` and a URL menu.
- A PAGE menu whose id value stays exactly as sent.

For the domain, cases with scheme, path, upper case and port through `toShopConfig`, plus a check that the token is stored unchanged.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.MenuItem;
 import app.model.Page;
@@ -21,6 +24,17 @@
  * Maps between the backend's DTOs (io.swagger.client.model) and the app's stored models.
  */
 public final class ModelMapper {
+    /**
+     * A URL scheme at the start of a link, such as "https:" or "mailto:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+
+    /**
+     * A hex colour with or without its leading hash: RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private ModelMapper() {
     }
 
@@ -36,7 +50,8 @@
     }
 
     /**
-     * The theme of the app appId, with its language, font, colours and switches.
+     * The theme of the app appId, with its language, font, colours and switches; the colours are
+     * stored as #RRGGBB or #AARRGGBB where the backend sends hex digits, and blank ones as none.
      */
     public static ThemeConfig toThemeConfig(ThemeConfigDTO dto, String appId) {
         ThemeConfig config = new ThemeConfig();
@@ -44,10 +59,10 @@
         if (dto != null) {
             config.setLanguage(dto.getLanguage());
             config.setFontFamily(dto.getFontFamily());
-            config.setPrimaryColor(dto.getPrimaryColor());
-            config.setPrimaryTextColor(dto.getPrimaryTextColor());
-            config.setSecondaryColor(dto.getSecondaryColor());
-            config.setSecondaryTextColor(dto.getSecondaryTextColor());
+            config.setPrimaryColor(normalizeColor(dto.getPrimaryColor()));
+            config.setPrimaryTextColor(normalizeColor(dto.getPrimaryTextColor()));
+            config.setSecondaryColor(normalizeColor(dto.getSecondaryColor()));
+            config.setSecondaryTextColor(normalizeColor(dto.getSecondaryTextColor()));
             config.setInstantCartEnabled(Boolean.TRUE.equals(dto.getInstantCartEnabled()));
             config.setFilterEnabled(Boolean.TRUE.equals(dto.getFilterEnabled()));
         }
@@ -55,15 +70,16 @@
     }
 
     /**
-     * The shop of the app appId: its Storefront domain and token and its web site.
+     * The shop of the app appId: its Storefront domain as a bare lower-case host, its token and its
+     * web site as an absolute link.
      */
     public static ShopConfig toShopConfig(ShopConfigDTO dto, String appId) {
         ShopConfig config = new ShopConfig();
         config.setAppId(appId);
         if (dto != null) {
-            config.setDomain(dto.getDomain());
+            config.setDomain(normalizeDomain(dto.getDomain()));
             config.setStorefrontToken(dto.getStorefrontToken());
-            config.setWebsiteUrl(dto.getWebUrl());
+            config.setWebsiteUrl(normalizeUrl(dto.getWebUrl()));
         }
         return config;
     }
@@ -93,7 +109,7 @@
 
     /**
      * A menu entry: its id, title, type and colour; the value is the id of a CATEGORY menu's category,
-     * of a PAGE menu's page or of a BLOG menu's blog, or a URL menu's link.
+     * of a PAGE menu's page or of a BLOG menu's blog, or a URL menu's link made absolute.
      */
     public static MenuItem toMenuItem(MenuDtoV2 dto) {
         MenuItem item = new MenuItem();
@@ -101,13 +117,13 @@
         item.setName(dto.getTitle());
         String type = dto.getType() != null ? dto.getType().getValue() : null;
         item.setType(type);
-        item.setColor(dto.getColor());
+        item.setColor(normalizeColor(dto.getColor()));
         if ("CATEGORY".equals(type)) {
             item.setCategoryId(dto.getValue());
         } else if ("PAGE".equals(type)) {
             item.setPageId(dto.getValue());
         } else if ("URL".equals(type)) {
-            item.setUrl(dto.getValue());
+            item.setUrl(normalizeUrl(dto.getValue()));
         } else if ("BLOG".equals(type)) {
             item.setBlogId(dto.getValue());
         }
@@ -123,13 +139,77 @@
 
     /**
      * A social media link of the app as a quick action at position, 1 for the primary link and 2
-     * for the secondary one.
+     * for the secondary one; its link is made absolute.
      */
     public static TrackingInfo buildSocialLinkItems(SocialMediaLinkDto dto, int position) {
         TrackingInfo action = new TrackingInfo();
         action.setType(position);
         action.setName(dto.getTitle());
-        action.setUrl(dto.getUrl());
+        action.setUrl(normalizeUrl(dto.getUrl()));
         return action;
     }
+
+    /**
+     * A colour as #RRGGBB or #AARRGGBB when it is given as hex digits, with or without the hash;
+     * three digits are expanded, other text is kept trimmed, and blank text is none.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.US);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * A link made absolute: https is assumed when it has no scheme, and blank text is none.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!SCHEME.matcher(trimmed).find()) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A domain as a bare lower-case host, without scheme or path; blank text is none.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        int slash = domain.indexOf('/');
+        if (slash >= 0) {
+            domain = domain.substring(0, slash);
+        }
+        domain = domain.toLowerCase(Locale.US);
+        return domain.isEmpty() ? null : domain;
+    }
 }
